Swapping the list through setList leaves any attached list view showing stale rows until the caller remembers to notify it. A caller that forgets can get a crash when the list grows or shrinks. The adapter should refresh its views whenever its list is replaced.

Today setList only reassigns the list field, and the header comment tells callers that they must call notifyDataSetChanged after the swap. Until they do, getCount already reports the new size, while the attached list view still lays out rows for the old size. The contract is easy to miss. The activity probably keeps two of these adapters, one for unread and one for read notices, and swaps lists on each. Every call site has to repeat the same notification, and forgetting it once is enough to break the screen.

Here is an example. The old list has 3 items and setList passes a list of 1 with no notification. getCount now returns 1, but the view may still ask for position 2 during its next layout or scroll. getView then calls list.get(2) and throws an index error. If the list grows from 3 to 5 instead, ListView probably detects the mismatch and throws its "content of the adapter has changed" error. Once setList notifies by itself, both cases trigger a relayout against the new count straight away, so positions 0..0 or 0..4 are the only ones requested.

I could leave the contract as it is and keep documenting it. But the adapter is the only place that knows the list changed, so it is the natural place to notify. notifyDataSetChanged is inherited from BaseAdapter, so no new import or member is needed. Callers that already notify after setList will trigger one redundant refresh. That costs a rebind of the visible rows and changes nothing they see. A null list still works, because getCount maps it to zero rows. setList must run on the UI thread, but the existing contract already implied that, since callers had to notify there anyway.

The header comment has to change as well, because it would otherwise state the opposite of what setList does. A test should attach a DataSetObserver, call setList with a list of a different size, and check that onChanged fires exactly once and that getCount matches the new list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to rows of three text views, read from the keys "title", "body" and
  * "time". Rows reuse their inflated views through a tag holder. The read state is fixed at
- * construction and colours every title the same way. setList only swaps the backing list and does
- * not call notifyDataSetChanged, so the caller must do that after swapping.
+ * construction and colours every title the same way. setList swaps the backing list and notifies
+ * the attached views itself, so the rows shown always match the count that getCount reports.
  */
 package com.belvanex.app.linjin.adapter;
 
@@ -33,6 +33,8 @@
   }
   public void setList(List<Map<String,String>> list){
     this.list = list;
+    // Tell the attached views at once, so getCount and the rows they show never disagree.
+    notifyDataSetChanged();
   }
   public int getCount() {
     // A null list counts as zero rows, so the list shows nothing instead of failing.
